Messages and errors all appear as identical short toasts that queue one behind another. Tapping a button repeatedly leaves a trail of stale hints on screen long after the last tap, and an error has to wait behind them, then vanishes as quickly as a tip.

A newer message should take the place of an older one. An error should stay up longer, push aside any message still showing or waiting, and never be cut short by a later message. Different errors should still appear one after another, but an immediate repeat of the same error should not pile up. Existing calls must keep working unchanged.

Everything the user reads through this object ends in `showToast`. It builds a new `Toast` with `Toast.LENGTH_SHORT`, calls `show()` and forgets the instance. `showError`, `reportError`, `report` and `logError` are all one-line delegations to it. By the time the text reaches the system, nothing distinguishes a failed request from a passing hint.

The queueing follows from forgetting the instance. Android shows an app's toasts one after another, and the only way to withdraw one is to call `cancel()` on that same `Toast` object. Since `showToast` keeps no reference, a later call cannot replace what is on screen or waiting. It can only join the end of the queue.

A concrete case is the phone binding screen, which calls `showToast` when the number is not valid. If the user taps five times in quick succession, the present code queues five short toasts. At roughly two seconds each, the hint stays for about ten seconds, possibly after the number has been corrected. If each call cancels the previous message first, only the fifth toast survives, and the hint goes about two seconds after the last tap.

The second case is a mixture. Suppose `showToast` is called with "Saved" and `showError` follows at once with "Timeout". Today "Timeout" waits until "Saved" has run out and then gets the same short duration. I want "Saved" withdrawn immediately and "Timeout" shown with `Toast.LENGTH_LONG`, which is about three and a half seconds. In the opposite order, "Timeout" keeps its full time and "Saved" follows it.

The simplest fix would be one remembered toast that every call cancels. I reject it because it makes errors worse: a harmless tip arriving just after a failure would wipe the failure off the screen. The two kinds need separate treatment, so I keep `lastMessage` and `lastError` apart. `showToast` only ever cancels `lastMessage`, while `showError` cancels `lastMessage` and, in one case, `lastError`.

That one case is a repeat. When several requests fail together they probably deliver the same text, and with the longer duration a queue of identical errors would be more tiresome than it is now. So I also remember `lastErrorText`, and if the new error equals it, the earlier toast is cancelled before the new one is shown. An error with a different text is left to wait its turn, because each one tells the user something new.

The comparison covers only the latest error. For the sequence "A", "B", "A" all three toasts are queued, as they are today. Catching that would need a collection of pending errors and a way to know when each has expired, and I don't think the gain justifies that. Because the latest error is always the last error in the queue, cancelling it and showing it again does not change its order relative to other errors.

I considered tracking whether a toast is still visible, either with a clock or with the toast callback. The callback exists only from API level 30, and a clock would have to guess how long earlier toasts hold up the queue. Neither is needed, since cancelling a toast that has already timed out has no visible effect. The remembered references may therefore be stale without doing harm.

Threading needs some care, because there is now shared state. The present code already shows the toast directly on the main thread and posts to the main looper from anywhere else. I keep that rule but move it into a private helper, `onMainThread`, and do the cancelling, the text comparison and the assignments inside the block it runs. The three fields are then touched by the main thread only and need no lock. Reading them before the post would be a mistake, as two background calls could both see the same old toast.

The helper also takes over the choice of context. `showToast` uses `applicationContext` and falls back to the given context when that is null. This matters more now, because a remembered `Toast` holds on to its context for as long as the field refers to it. With the application context that is harmless. The fallback could keep a screen alive until the next toast of that kind, but `applicationContext` should be null only very early in a component's life, so I accept that.

For callers, every signature stays as it is and every message and error function still returns `Unit`. This matters because at least one screen writes `return Analytics.showTip(...)`. The three error aliases now delegate to `showError`, and message functions such as `showMessage` and `logMessage` still go through `showToast`. A null context or null text returns before anything is cancelled, so a call that shows nothing also removes nothing.

One caller deserves a note: the chart error handler passes its error to `showMessage`. It will therefore be treated as a message, with the short duration and open to replacement. Guessing from the text whether something is an error would be fragile, so that call would have to move to one of the error functions separately. The opening comment also has to change, because it says that error methods funnel into `showToast` and that changing two functions changes every caller. There are now three such functions.

Tests should pin the rules down by sequence. Two messages in a row should leave the first cancelled and the second shown. A message followed by an error should cancel the message and show the error long, and an error followed by a message should leave the error alone. Two equal errors should cancel the first, and two different ones should cancel neither. A null text after a message should cancel nothing, and a call from a background thread should touch no toast until the main looper runs. How smoothly one toast gives way to the next is worth checking on a real device.

@@ -1,6 +1,8 @@
 /*
- * Every event method and alias funnels into logEvent, and every message and error method funnels
- * into showToast, so changing those two changes every caller. @JvmStatic on each member lets Java
+ * Every event method and alias funnels into logEvent, every message method into showToast and every
+ * error method into showError, so changing those three changes every caller. Messages and errors
+ * are kept apart because a message may be replaced at any time, while an error has to stay long
+ * enough to be read. @JvmStatic on each public member lets Java
  * callers reach them through the class name without an instance. Two small number helpers sit
  * alongside: one turns decibels back into linear values, the other rounds shares to two decimals.
  */
@@ -16,9 +18,17 @@
 
 /**
  * Event logging and short messages for the screens. Events go to the analytics stand-in
- * (AnalyticsRecorder); messages are shown with Toast on the main thread.
+ * (AnalyticsRecorder); messages and errors are shown with Toast on the main thread. A newer message
+ * replaces an older one, and a message never cuts an error short.
  */
 object Analytics {
+
+    // The latest toast of each kind, kept so that it can be cancelled. Only the main thread touches
+    // these fields, so they need no lock. A toast here may have timed out already; cancelling it
+    // then has no visible effect.
+    private var lastMessage: Toast? = null
+    private var lastError: Toast? = null
+    private var lastErrorText: String? = null
 
     /** Records event [eventId] with its description [eventName] and an optional [detail]. */
     @JvmStatic
@@ -57,22 +67,16 @@
     fun logReportView(context: Context?, recordId: Long) =
         logEvent(context, "report_view", "Report view", recordId.toString())
 
-    /** Shows [message] as a short toast; a null context or message shows nothing. */
+    /**
+     * Shows [message] as a short toast; a null context or message shows nothing. It replaces an
+     * earlier message that is still showing or waiting, but waits for an error to finish.
+     */
     @JvmStatic
     fun showToast(context: Context?, message: String?) {
         if (context == null || message == null) return
-        // The application context outlives the screen, so a toast posted from a background thread
-        // still has a usable context if the activity closes first. The given context is the
-        // fallback when applicationContext is null.
-        val appContext = context.applicationContext ?: context
-        // A toast must be created on a thread with a looper. On the main thread it is shown at
-        // once; elsewhere the call is posted to the main looper and shows later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
-            }
+        onMainThread(context) { appContext ->
+            lastMessage?.cancel()
+            lastMessage = Toast.makeText(appContext, message, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
 
@@ -88,18 +92,32 @@
     @JvmStatic
     fun logMessage(context: Context?, message: String?) = showToast(context, message)
 
-    /** Shows an error message to the user. */
+    /**
+     * Shows an error message to the user as a long toast; a null context or error shows nothing.
+     * It pushes aside any message, and waits for earlier errors with a different text.
+     */
     @JvmStatic
-    fun showError(context: Context?, error: String?) = showToast(context, error)
+    fun showError(context: Context?, error: String?) {
+        if (context == null || error == null) return
+        onMainThread(context) { appContext ->
+            lastMessage?.cancel()
+            lastMessage = null
+            // A repeat of the latest error replaces it, so that several requests failing in the
+            // same way do not queue the same text again and again.
+            if (error == lastErrorText) lastError?.cancel()
+            lastErrorText = error
+            lastError = Toast.makeText(appContext, error, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
 
     @JvmStatic
-    fun reportError(context: Context?, error: String?) = showToast(context, error)
+    fun reportError(context: Context?, error: String?) = showError(context, error)
 
     @JvmStatic
-    fun report(context: Context?, error: String?) = showToast(context, error)
+    fun report(context: Context?, error: String?) = showError(context, error)
 
     @JvmStatic
-    fun logError(context: Context?, error: String?) = showToast(context, error)
+    fun logError(context: Context?, error: String?) = showError(context, error)
 
     /** Turns a band power in dB back to a linear value: 10^(dB / 20), as the spectrum report does. */
     @JvmStatic
@@ -123,4 +141,17 @@
         // 0.14.
         return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
+
+    /** Runs [show] on the main thread: at once if already there, otherwise posted to its looper. */
+    private fun onMainThread(context: Context, show: (Context) -> Unit) {
+        // The application context outlives the screen, so a posted toast still has a usable context
+        // if the activity closes first, and a remembered toast does not hold on to the activity.
+        // The given context is the fallback when applicationContext is null.
+        val appContext = context.applicationContext ?: context
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(appContext)
+        } else {
+            Handler(Looper.getMainLooper()).post { show(appContext) }
+        }
+    }
 }
